In the diary dialog, a long press on an entry offers actions such as copy and send, but a long press on a day header offers nothing. Someone who wants to keep or pass on a whole day has to go through its entries one at a time.

Let the day header offer Copy and Send for everything listed under it: each entry with its time and message, as a single entry is copied now, one per line, in the order shown. The menu should say which day it covers. Menus on single entries must stay as they are, and the footer still gets none.

The gap is in onCreateContextMenu. It reads the pressed position, takes the row from entries, looks at its "cell" value and returns at once unless that value is "diary_cell". The comment there says it outright: header and footer rows get no menu. For the footer that is right, because there is nothing to act on. For a header it wastes an obvious handle, since a header already stands for a day and its entries sit directly beneath it.

The listener is built on the same assumption. Once it has rejected items outside group 6, it takes the row and reads "object" as the diary entry map, relying on only diary_cell rows having a menu. A header row has no diary entry of its own, so offering items on a header without touching the listener would fail on the first tap, when "msg" is read from a missing map. Both sides therefore have to change together.

The text itself is simple. Copy and send each build the same string today, the formatted time, one space and the message, with the format call written out twice. A day's text is just that string repeated per entry, so I want one helper for the entry text and a second that joins them. A third formatting of the same thing would invite the single and whole-day versions to drift apart. The send code moves into a helper too, with the same type, flag, SHARE_TEXT wrapping and chooser, because the header needs precisely that behaviour for a longer string.

To find the entries of a day I walk entries from the row after the header and stop at the first row that is not a diary_cell. That is either the next header or the footer. The alternative is to go back to the hero's diary and compare dates again, but that would repeat the day arithmetic from onCreateDialog. It could also disagree with the screen if the diary has changed or midnight has passed since the dialog was built. The rows are what the user sees, so the rows should decide what is copied.

This also settles the case the comment in onCreateDialog describes: entries of one day share a header only when they are adjacent. If a day were split by an out-of-order entry, it would have two headers, and each would cover only its own block. That matches the display, and I think it is what someone pressing that particular header expects. I add a remark to that comment, since the grouping now matters to the menu as well as to the look of the list.

Take a list where row 0 is the header for today, rows 1 and 2 are entries, and row 3 is the header for yesterday. Suppose formatTime gives "10:15" and "09:40" for the two entries, with messages "Found a coin" and "Met a bear". At present a long press that stores position 0 finds "header", which is not "diary_cell", and the method returns with an empty menu. With the new lines the same press gives Copy and Send. Copy starts at row 1, collects two entries, meets the header at row 3 and stops, so the clipboard receives "10:15 Found a coin", a line break, and "09:40 Met a bear".

For a press on row 1 the result should not move at all. Today Copy yields "10:15 Found a coin", and through the helper it yields the same string, because the format and both arguments are unchanged. Send puts that string into SHARE_TEXT and opens the chooser, as it does now. The whole-day text is likewise passed as an argument to the format, never as the format itself, so a percent sign in some message does no harm.

I reuse item ids 1 and 2 on the header, since they mean the same two actions, and I let the listener branch on the kind of row before it touches "object". The other entry actions make no sense for a day: a correction concerns one message, and the profile, wiki and duel items each need a field from one entry. Sharing as an image could be argued for, but that screen is fed a single message, and whether it copes with a day's worth of text would still have to be checked. I leave it out.

Because the labels are the same COPY and SEND strings, the user needs to see that this menu is wider in scope. Setting the menu's header title to the row's "value", the label the row displays, does that without a new string resource. I do not put that label into the copied text. A word like "today" is wrong as soon as someone reads it a day later, and a single copied entry carries no date either, so the two stay consistent.

An empty result is not a practical worry, because a header is created only on reaching an entry with a new day count, so at least one diary_cell should follow it. The separator is written only once some text exists, which leaves no leading or trailing line break.

One thing remains to be confirmed on a device: that a long press on a header actually reaches this dialog. The existing check for header rows suggests that it does, but the adapter and the inherited long-press handler decide it. As for callers, DiaryFragment creates the dialog with its no-argument constructor, and a test checks that a fragment is an instance of DiaryDialog. Neither is affected, as the constructor and the public methods keep their signatures.

A test should pin down the menu per row kind: two items on a header, none on the footer, and the familiar set on an entry. It should then choose Copy on the first of two headers and expect exactly that day's lines, in display order, with nothing from the next day. A second case on the last header should show that the footer ends the text. Copying a single entry deserves a check as well, since its string now comes from the shared helper.

@@ -3,8 +3,9 @@
  * adds a header row whenever an entry's day distance from today changes. It wraps each entry in a
  * diary_cell row and ends with a footer, all in the entries list handed to CellAdapter. A long
  * press stores the row position in the inherited listener field. onCreateContextMenu then reads
- * that row and adds group 6 actions, each bound to a DiaryMenuListener that reads the same
- * position again, so both rely on entries indexes matching adapter positions, headers included.
+ * that row and adds group 6 actions: the full set for an entry, copy and send of the whole day for
+ * a header. Each is bound to a DiaryMenuListener that reads the same position again, so both rely
+ * on entries indexes matching adapter positions, headers included.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -55,31 +56,28 @@
             if (item.getGroupId() != 6)
                 return false;
 
-            // Only diary_cell rows get this menu (see onCreateContextMenu), so "object" here holds
-            // the diary entry map.
             Map cell = (Map) entries.get(position);
+            // A header row has no "object"; its two actions work on all entries of the day.
+            if (cell != null && "header".equals(cell.get("cell"))) {
+                if (item.getItemId() == 1)
+                    AppHelpers.copyToClipboard(getDayText(position));
+                else if (item.getItemId() == 2)
+                    sendText(getDayText(position));
+                return true;
+            }
+
+            // Apart from headers only diary_cell rows get a menu (see onCreateContextMenu), so
+            // "object" here holds the diary entry map.
             if (cell != null) {
                 Map diary_entry = (Map) cell.get("object");
                 final String msg = (String) diary_entry.get("msg");
 
                 switch (item.getItemId()) {
                     case 1:
-                        // Copies the time, formatted by DateParser.formatTime, then one space,
-                        // then the message.
-                        AppHelpers.copyToClipboard(String.format("%s %s", DateParser.formatTime((String) diary_entry.get("time")), msg));
+                        AppHelpers.copyToClipboard(getEntryText(diary_entry));
                         break;
                     case 2:
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        String itemText = String.format("%s %s", DateParser.formatTime((String) diary_entry.get("time")), msg);
-
-                        sendIntent.setType("text/plain");
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        // The same "time message" text is substituted into the SHARE_TEXT format
-                        // string; the chooser lets the user pick the target app.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getText(R.string.SHARE_TEXT).toString(), itemText));
-
-                        Intent chooserIntent = Intent.createChooser(sendIntent, DiaryDialog.this.getString(R.string.SEND));
-                        DiaryDialog.this.startActivity(chooserIntent);
+                        sendText(getEntryText(diary_entry));
                         return true;
                     case 3:
                         // The profile is opened by name; without a name nothing happens, but the
@@ -148,6 +146,43 @@
     }
 
     /**
+     * Text of one entry as it is copied and sent: the time, formatted by DateParser.formatTime,
+     * then one space, then the message.
+     */
+    private String getEntryText(Map diary_entry) {
+        return String.format("%s %s", DateParser.formatTime((String) diary_entry.get("time")), (String) diary_entry.get("msg"));
+    }
+
+    /**
+     * Texts of all entries under the header at headerPosition, one per line in display order. The
+     * first row that is not a diary_cell (the next header or the footer) ends the day.
+     */
+    private String getDayText(int headerPosition) {
+        StringBuilder dayText = new StringBuilder();
+        for (int i = headerPosition + 1; i < entries.size(); i++) {
+            Map cell = (Map) entries.get(i);
+            if (!"diary_cell".equals(cell.get("cell")))
+                break;
+            if (dayText.length() > 0)
+                dayText.append("\n");
+            dayText.append(getEntryText((Map) cell.get("object")));
+        }
+        return dayText.toString();
+    }
+
+    /**
+     * Substitutes the text into the SHARE_TEXT format string and sends it as plain text; the
+     * chooser lets the user pick the target app.
+     */
+    private void sendText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getText(R.string.SHARE_TEXT).toString(), text));
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.SEND)));
+    }
+
+    /**
      * Opens TextEditDialog with the entry message under "original_text", tagged
      * "correction_dialog". It needs the fragment to be attached to an activity.
      */
@@ -180,7 +215,14 @@
         int position = this.listener.position;
         Map cell = (Map) entries.get(position);
         String cellType = (String) cell.get("cell");
-        // Header and footer rows get no menu.
+        // A header offers copy and send for its whole day; the title shows which day that is.
+        if (cellType.equals("header")) {
+            menu.setHeaderTitle((String) cell.get("value"));
+            menu.add(6, 1, 0, getText(R.string.COPY)).setOnMenuItemClickListener(new DiaryDialog.DiaryMenuListener());
+            menu.add(6, 2, 0, getText(R.string.SEND)).setOnMenuItemClickListener(new DiaryDialog.DiaryMenuListener());
+            return;
+        }
+        // The footer row gets no menu.
         if (!cellType.equals("diary_cell"))
             return;
 
@@ -235,7 +277,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A header is added on every change of the day count, so entries from one day share a
-        // header only when they sit next to each other in the diary.
+        // header only when they sit next to each other in the diary. The header's own menu covers
+        // just the diary_cell rows that directly follow it (see getDayText).
         ArrayList diary_data = DalvalioApp.heroState.diary;
         org.joda.time.LocalDate today = new org.joda.time.LocalDate();
         // -1 never equals a day count of zero or more, so the first entry always gets a header.
